The rank header countdown is wrong around the end of the ranking period. It shows zero a full second before the period ends, so the last second is never readable. If the period is already over when the header is bound, the text keeps whatever it showed before, possibly an old running time. The text should match the seconds really left, reach zero on time, and show zero once the period has ended.

The early zero comes from how `startCountdown` uses `Flowable.intervalRange`. With a start of 0, a count of `time` and no initial delay, the values 0 to `time - 1` are emitted at seconds 0 to `time - 1`. `intervalRange` completes immediately after its last value and does not wait another period. The `doOnComplete` handler therefore writes zero in practically the same moment as `doOnNext` writes 1. For `time` = 3, the text shows 3 at second 0, 2 at second 1, and then both 1 and 0 at second 2, although the period ends at second 3. For `time` = 1, it goes to zero at once.

The stale text has a different cause in the same method. The text view is made visible and the previous timer is disposed, but the text is only written inside `if (time > 0)`. Suppose a holder last showed 42 seconds and is bound again with `time` = 0 or -5. The old timer stops and the header stays at 42 seconds. A holder that never ran a timer shows whatever text its view started with. Zero or negative values are probably not exotic: the end time is stored in a model that `RankRepository` builds, so a header can be bound after that moment has passed.

I want to write the starting value directly, clamped with `maxOf(time, 0L)`, and let the timer handle only the later seconds. The range then starts at 1, still has a count of `time`, and has an initial delay of one second. Its values run from 1 to `time`, so `time - progress` runs from `time - 1` down to 0, and zero arrives `time` seconds after the start. For `time` = 3, the text shows 3, 2, 1 and 0 at seconds 0, 1, 2 and 3. For 0 or -5 it shows zero immediately and no timer starts. Another option is to keep the zero delay and raise the count to `time + 1`, but that still needs a separate branch for ended periods. It also leaves the first text to a scheduled emission, so a rebound holder could briefly show its old value.

The completion handler becomes redundant because the last regular value already writes zero, so the `Action` import has no use left. The formatting call would otherwise be repeated, so one small private function in the holder can do it with the same string resource and the same `DurationFormatter` call. The signature of `startCountdown` stays as it is, and so does disposing the old timer before any text is written. That order matters, because an old timer must not overwrite the new starting value. The comments on the range and on non-positive times describe the old behaviour and have to change too.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. With `time` = 3, it should check that the text still shows 1 just before second 3 and shows 0 at second 3. It should also bind a positive time followed by 0 and by a negative value, and expect the zero text each time, with no later updates from the first timer.

@@ -21,7 +21,6 @@
 import com.lorrenia.voicex.view.RankHeaderUserItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
@@ -110,17 +109,24 @@
         fun startCountdown(time: Long) {
             countdownText.visibility = View.VISIBLE
             // The previous timer is disposed first, so rebinding never runs two timers on one
-            // text. If time is zero or negative, no timer starts and the text keeps what it last
-            // showed.
+            // text and an old timer cannot overwrite the new starting value.
             countdownDisposable?.dispose()
+            // The starting value is written directly. If time is zero or negative, the period is
+            // over: the text shows 0 and no timer starts.
+            showSecondsLeft(maxOf(time, 0L))
             if (time > 0) {
-                // intervalRange emits 0 to time-1, one per second, starting at once. With time 60
-                // the text shows 60, 59 … 1, and then the completion handler shows 0.
-                countdownDisposable = Flowable.intervalRange(0L, time, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer<Long> { progress -> countdownText.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(time - progress)) })
-                    .doOnComplete(Action { countdownText.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(0)) })
+                // intervalRange emits 1 to time, one per second, the first after one second. With
+                // time 60 the text goes on with 59, 58 … 0, and 0 appears after 60 seconds.
+                // intervalRange completes right after its last value, so that value has to be the
+                // one that shows 0.
+                countdownDisposable = Flowable.intervalRange(1L, time, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(Consumer<Long> { progress -> showSecondsLeft(time - progress) })
                     .subscribe()
             }
         }
+
+        private fun showSecondsLeft(seconds: Long) {
+            countdownText.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(seconds))
+        }
     }
 }
